On the unclaimed red packets and gifts screen, the two tabs share one list and lose its contents. After a switch, the previous tab's rows stay under the new tab until an answer arrives. Every refresh throws the reader back to the top, and a tab with nothing to claim is simply blank. Each tab should keep its own rows and scroll position and show them as soon as it is selected, staying blank only until its first answer. An empty tab should say so and reload when tapped. Refreshing must not leave long-running timers behind.

The screen has one RecyclerView and two adapters, one for red packets and one for gifts. Once `initViews` has attached the red packet adapter, the only thing that decides which adapter is attached is the `redPacketList` observer, which looks at `selectedTab` when an answer arrives. The radio listener just changes `selectedTab` and calls `loadRedPacketList`. Between the tap and the answer, nothing on screen follows the tab.

That gap is the first fault. Suppose the red packet tab lists 40 rows and the user taps the gift tab. `selectedTab` becomes 1 at once, but the list still shows the 40 red packets, and they still answer clicks as red packets. If no answer ever comes, they stay there under the gift tab for as long as it is selected.

The second fault is in the observer itself. Both branches assign `adapter` on the RecyclerView for every emission, even when the same adapter is already attached. Assigning an adapter makes the RecyclerView discard its children and lay out from the start. A reader at row 25 of 40 who gets a refreshed list of 40 lands on row 0, although nothing about the list has to move.

The third is the way rows are refreshed. A non-empty answer subscribes to `Single.timer(100, TimeUnit.MINUTES)` only so that `onSubscribe` can call `notifyDataSetChanged`. `onSubscribe` runs immediately, so the refresh works, but the timer then lives on for 100 minutes, nobody keeps the `Disposable`, and the callback holds the activity through its adapter. Five refreshes leave five pending timers. A direct `notifyDataSetChanged` does the same visible work, so the timers and their Rx imports can go.

The cure I want is to treat each tab as a small page: its adapter, its empty message, what its last answer said, and where the reader was. Simply attaching the other adapter inside the radio listener would fix the stale rows, but it would still drop the scroll position and leave nowhere to record that a tab is empty. Two RecyclerViews would hold their own positions, but they would need a layout change, and this can be solved entirely within the activity.

A page's content has three states, because two are not enough. Before a tab's first answer I know nothing, so claiming there is nothing to collect would be false. In that state I attach no adapter and the list stays blank. This also avoids laying out the gift adapter before it has ever been given data; today it is attached in the same pass that sets its rows, and I would rather not depend on how it counts rows before that.

Every tab change goes through `selectTab`. It saves the current place, moves `selectedTab`, shows the new page and then asks for a load. If the tab is already selected, it only loads. The load has to remain unconditional, because the group observer asks for one on a group record even when the tab stays the same. That observer also sets `selectedTab` directly from the radio buttons, bypassing the listener, so it needs the same route; otherwise it could move the tab without moving the page.

The position comes from the layout manager's own saved state, which records the anchor row and its offset. I take it only when the page has rows, since only then is its adapter the attached one. With 40 red packets and row 25 at the top, moving to gifts stores that anchor; moving back attaches the red packet adapter and restores it, so row 25 is there before the server answers. When that answer arrives, the adapter is already attached, so only `notifyDataSetChanged` runs and the place holds.

If a refreshed list is shorter than the saved row, the linear layout manager discards an anchor beyond the item count, so nothing throws. When a tab becomes empty I forget its place, because an old row number means nothing for whatever arrives later. A tab that goes from rows to empty and back to rows therefore starts at the top.

Keeping rows for a hidden tab raises a question of ownership. Today both adapters receive the very list that the LiveData emits. If the view model reuses one list for both tabs, a gift load could rewrite the rows the red packet page is holding. I would still have to check whether it does, but a copy through `toMutableList` settles it cheaply, and `adapter.datas` and `setDatas` already take a fresh mutable list in the empty case.

For the empty state I use a one-row adapter with a centred text instead of a new view in the layout. An emission of null currently clears the list exactly as an empty one does, and I keep that equivalence. Null may well mean a failed load, though, so a bare statement that nothing is left could mislead. Making the message reload the selected tab on tap gives the user a way to ask again without switching back and forth. The message is set as the page is shown, so moving between two empty tabs changes the wording even though the adapter stays the same.

One limit remains. An emission does not say which tab it was loaded for, so an answer that arrives after a quick switch is still filed under the tab selected at that moment, as it is now. The load for the new tab normally replaces it soon after. Closing that gap would mean the view model tagging its answers, which is separate work beyond this screen.

The chat manager activities for groups and for single chats open this screen by intent, and nothing about how it is started changes for them. The tab numbers passed to `loadRedPacketList` remain 0 for red packets and 1 for gifts. A retained row may refer to a packet someone has claimed since, but only until the reload that every switch triggers brings a new answer.

Tests should pin down the transitions. An unanswered tab shows no rows and no message; switching from a filled red packet tab to gifts removes the red packets at once; and switching back shows them at the saved place before any emission. A second non-empty emission on the same tab must keep the same adapter attached and the scroll position intact. An empty or null emission must show the wording for that tab, and a tap on it must call `loadRedPacketList` with the current tab. It is also worth checking that changing the emitted list afterwards leaves the rows on screen alone.

@@ -2,7 +2,8 @@
  * Shows the unclaimed red packets or gifts of one chat target in one list, and lets the user claim
  * those older than a chosen age. initViews reads targetId and targetType from the intent, passes
  * the type to both view models and starts a load through loadRedPacketList. The redPacketList
- * observer then uses selectedTab to decide which of the two adapters the RecyclerView shows. Row
+ * observer files each answer under selectedTab, and the RecyclerView shows that tab's rows or,
+ * when there are none, a message that reloads on tap. Each tab keeps its rows and its place. Row
  * clicks either open a detail screen or ask OpenRedPacketViewModel for details. The title bar's
  * right text opens a wheel dialog, and the confirmed index becomes a minute count that is passed
  * to receiveRedPacket together with the current tab.
@@ -10,9 +11,12 @@
 package com.draneria.xxw.snas.wallet.redpacket
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -29,7 +33,6 @@
 import com.draneria.xxw.snas.bean.UnCollectedRedPacketBean
 import com.draneria.xxw.snas.blueticket.BlueTicketDetailActivity
 import com.draneria.xxw.snas.chat.RedPacketDetailActivity
-import io.reactivex.android.schedulers.AndroidSchedulers
 import app.net.BaseTitleActivity
 import app.net.ColorUtil
 import app.net.CustomDialog
@@ -39,10 +42,6 @@
 import app.net.UncollectedRedPacketAdapter
 import app.net.RedPacketViewModel
 import app.net.setVisible
-import java.util.concurrent.TimeUnit
-import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
 
 class UnCollectedRedPacketActivity : BaseTitleActivity(), View.OnClickListener {
 
@@ -63,6 +62,24 @@
         RedPacketAdapter2()
     }
     /**
+     * Takes the place of a tab's own adapter while that tab has nothing to list. A tap on the
+     * message loads the selected tab again.
+     */
+    private val emptyAdapter by lazy {
+        EmptyTabAdapter {
+            redPacketViewModel.loadRedPacketList(targetId, selectedTab)
+        }
+    }
+    private val redPacketPage by lazy {
+        TabPage(adapter, "暂无未领取的红包，点击刷新")
+    }
+    private val giftPage by lazy {
+        TabPage(giftAdapter, "暂无未领取的礼包，点击刷新")
+    }
+    private val rvList by lazy {
+        findViewById<RecyclerView>(R.id.rvList)
+    }
+    /**
      * Empty when the intent has no "targetId" extra, because of orEmpty.
      */
     private var targetId: String = ""
@@ -71,11 +88,58 @@
      */
     private var targetType: MsgTargetTypeEnum = MsgTargetTypeEnum.MAM
     /**
-     * 0 means the red packet tab and 1 the gift tab. The value picks the adapter in the list
-     * observer and the dialog prompt, and is the tab sent to loadRedPacketList and
+     * 0 means the red packet tab and 1 the gift tab. The value picks the page that the list
+     * shows and the dialog prompt, and is the tab sent to loadRedPacketList and
      * receiveRedPacket. It starts at 1, so a first load made before any tab event asks for gifts.
      */
     private var selectedTab: Int = 1
+
+    private fun currentPage(): TabPage = if (selectedTab == 0) redPacketPage else giftPage
+
+    /**
+     * Moves the list to the given tab at once and then asks for fresh rows. When the tab is
+     * already selected, only the load is made.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab != selectedTab) {
+            rememberPlace()
+            selectedTab = tab
+            showCurrentPage()
+        }
+        redPacketViewModel.loadRedPacketList(targetId, selectedTab)
+    }
+
+    /**
+     * Keeps the scroll position of the tab that is about to be left. Only a filled page has its
+     * own adapter attached, so only then does the position belong to it.
+     */
+    private fun rememberPlace() {
+        val page = currentPage()
+        if (page.content == TabContent.FILLED) {
+            page.place = rvList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Attaches what the selected tab has to show. An adapter that is already attached is left
+     * alone, because attaching it again would scroll the list back to the top.
+     */
+    private fun showCurrentPage() {
+        val page = currentPage()
+        val target: RecyclerView.Adapter<*>? = when (page.content) {
+            TabContent.UNKNOWN -> null
+            TabContent.EMPTY -> emptyAdapter.apply { message = page.emptyMessage }
+            TabContent.FILLED -> page.listAdapter
+        }
+        if (rvList.adapter === target) {
+            return
+        }
+        rvList.adapter = target
+        if (page.content == TabContent.FILLED) {
+            page.place?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     /**
      * In both listeners, a packet that the current user sent in a MAM target opens its detail
      * screen directly. Any other packet is fetched through openRedPacketViewModel instead.
@@ -152,68 +216,39 @@
         // Every change of the checked button reloads the list for the new tab. This includes
         // changes made in code by the group observer below.
         findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener{group, checkedId ->
-            when (checkedId) {
-                R.id.rbRedPacket -> {
-                    selectedTab = 0
-                }
-                R.id.rbGift -> {
-                    selectedTab = 1
-                }
-            }
-            redPacketViewModel.loadRedPacketList(targetId, selectedTab)
-        }
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+            selectTab(
+                when (checkedId) {
+                    R.id.rbRedPacket -> 0
+                    R.id.rbGift -> 1
+                    else -> selectedTab
+                }
+            )
+        }
+        // No adapter is attached here: the list stays blank until the first answer arrives.
+        rvList.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         initListener()
         redPacketViewModel.updateTargetType(targetType)
         openRedPacketViewModel.updateTargetType(targetType)
-        // One observer serves both tabs, and they share rvList, so each emission re-attaches the
-        // adapter for selectedTab. A null or empty emission clears that adapter's data.
+        // One observer serves both tabs, so each emission is filed under selectedTab. A null
+        // emission counts as an empty one.
         redPacketViewModel.redPacketList.observe(this, Observer { redpackets ->
+            // A tab keeps its rows while the other one is shown, so its adapter gets a copy that
+            // later loads cannot change.
+            val rows = redpackets?.toMutableList() ?: mutableListOf()
             if (selectedTab == 0) {
-                findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-                if (redpackets != null && redpackets.isNotEmpty()) {
-                    adapter.datas = redpackets
-                    if (!adapter.datas.isNullOrEmpty() && (adapter.datas?.size ?: 0) > 0) {
-                        // The list is refreshed as soon as the timer is subscribed
-                        Single.timer(100, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Long> {
-                            override fun onSuccess(aLong: Long) {
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                adapter.notifyDataSetChanged()
-                            }
-                        })
-                    }
-                } else {
-                    adapter.datas = mutableListOf()
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.datas = rows
             } else {
-                findViewById<RecyclerView>(R.id.rvList).adapter = giftAdapter
-                if (redpackets != null && redpackets.isNotEmpty()) {
-                    giftAdapter.setDatas(redpackets)
-                    if (!giftAdapter.items.isNullOrEmpty() && (giftAdapter.items?.size ?: 0) > 0) {
-                        Single.timer(100, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Long> {
-                            override fun onSuccess(aLong: Long) {
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                giftAdapter.notifyDataSetChanged()
-                            }
-                        })
-                    }
-                } else {
-                    giftAdapter.setDatas(mutableListOf())
-                    giftAdapter.notifyDataSetChanged()
-                }
-            }
+                giftAdapter.setDatas(rows)
+            }
+            val page = currentPage()
+            if (rows.isEmpty()) {
+                page.content = TabContent.EMPTY
+                page.place = null
+            } else {
+                page.content = TabContent.FILLED
+            }
+            page.listAdapter.notifyDataSetChanged()
+            showCurrentPage()
         })
 
         // For GROUP targets the first load waits for the group record. When groupUserRole is 3 and
@@ -230,8 +265,7 @@
                     findViewById<RadioButton>(R.id.rbRedPacket).isChecked = true
                 }
                 else if (group != null) {
-                    selectedTab = if (findViewById<RadioButton>(R.id.rbRedPacket).isChecked) 0 else 1
-                    redPacketViewModel.loadRedPacketList(targetId, selectedTab)
+                    selectTab(if (findViewById<RadioButton>(R.id.rbRedPacket).isChecked) 0 else 1)
                 }
                 // Without a group record the list still loads, using the current selectedTab.
                 if (group == null) {
@@ -375,6 +409,67 @@
         }
     }
 
+    /**
+     * What the last answer said about a tab. UNKNOWN means that no answer has come yet.
+     */
+    private enum class TabContent {
+        UNKNOWN,
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * One tab of the list: the adapter with its rows, the message shown when there are none, and
+     * the place where the reader left it.
+     */
+    private class TabPage(val listAdapter: RecyclerView.Adapter<*>, val emptyMessage: String) {
+        var content: TabContent = TabContent.UNKNOWN
+
+        /**
+         * The layout manager's saved state, or null when the tab should start at the top.
+         */
+        var place: Parcelable? = null
+    }
+
+    /**
+     * Shows a single centred message in place of the rows and calls onRetry when it is tapped.
+     */
+    private class EmptyTabAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<EmptyTabAdapter.MessageHolder>() {
+
+        /**
+         * Both tabs share this adapter, so a new message has to redraw the row.
+         */
+        var message: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.textSize = 14f
+            label.setTextColor(Color.GRAY)
+            label.setPadding(0, DensityUtil.dp2px(80f), 0, DensityUtil.dp2px(80f))
+            label.setOnClickListener { onRetry() }
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
     override fun onResume() {
         super.onResume()
     }
